The add-picture button only counts pictures whose upload has already finished. While an upload is still running, the user can choose more pictures than there are slots. When those uploads complete, the extra addresses are dropped without any message. The user has chosen a picture and waited for it, and it never appears and is never sent with the feedback. The limit of three pictures should apply at the moment a picture is chosen, counting uploads that are still running. A picture the user is allowed to choose should then always get a slot.

Today the click handler on tv_add compares pictures.size() against MAX_PICTURES. The pictures list only grows inside the success runnable of upload, when the server has answered with status 1. Picking a picture, saving it to the cache and starting the request all happen well before that. In between, the picture takes no place anywhere the add button can see.

The comment above the slot check in onResponse describes the result. Several uploads can be in flight. The one that arrives when pictures.size() is already 3 is skipped. Nothing is shown for it, so from the user's side the picture simply vanishes.

Take two pictures already shown and nothing pending. The user taps add and picks picture A, and upload A starts. Before A answers, the user taps add again. The check sees 2, which is below 3, so the dialog opens and picture B is picked and uploaded. A answers first and goes into imgs[2], which makes the size 3. B answers, finds size 3, and its address is discarded. The user was allowed to pick B, but B is never shown and never joined into the pictures parameter.

The fix is to count uploads that have started but not yet been answered, and to add that count to pictures.size() in the add-button check. I keep a plain int field for it rather than a second list of pending files. Only the number matters, and the slot is still assigned when the address arrives, so list order and slot order stay tied exactly as before. The counter goes up at the top of upload. That runs from onActivityResult, on the main thread. It goes down inside runOnUiThread in both onError and onResponse, so every change happens on the main thread, like every other touch of pictures. Moving the limit to the reply handler alone, for example by refusing to start an upload when all slots are taken, would not help. The user would still be allowed to choose a picture that is then refused.

In onResponse the decrement is posted before the JSON is parsed. A reply that makes new JSONObject or getString throw still releases its place, instead of leaving the counter stuck and blocking the add button for good. The success runnable is posted after the decrement, so the slot check later sees pictures.size() with that upload no longer counted as pending. If the callback already runs on the main thread, runOnUiThread probably executes both at once, with nothing in between. If it does not, the decrement is queued ahead of the slot runnable. I keep the pictures.size() < MAX_PICTURES check in the success runnable as a last guard, and its comment is rewritten, because under the new counting an allowed picture normally has its slot waiting.

With the same example under the new lines, the second tap sees 2 shown plus 1 uploading, which is 3. It shows "最多三张照片" instead of opening the dialog, so B is never picked. Other cases: with one picture shown and one upload pending, a tap sees 2 and is allowed. If the pending upload then fails, onError brings the count back down, and the user can add again up to three. A failure reply with status other than 1 releases its place the same way, before its message toast. The camera permission path starts no upload, and neither do the early returns in onActivityResult for a cancelled pick, a null Bitmap or a failed save. None of them touch the counter.

Nothing a caller sees changes. The activity is still started for result with the phone extra and still returns 1100 on success. The submit request, its parameters and the join of pictures are untouched. The only visible difference is that the toast now appears while uploads are running, where before the pick went through and was lost.

A test should pin down that, with two addresses in pictures and one upload started, the add click shows the limit toast and opens no dialog. It should also check that after a simulated onError for that upload the click opens the dialog again. A third case should show that two uploads started from one shown picture both land, in order, in imgs[1] and imgs[2].

@@ -79,6 +79,11 @@
      * so its size is also the index of the next free slot in imgs.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Number of uploads started but not answered yet. Together with pictures it bounds the add
+     * button, so a picture chosen while others are still uploading always finds a free slot.
+     */
+    private int uploading = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,9 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts finished uploads only, not uploads still running; upload applies the
-                // bound again when each result arrives.
-                if (pictures.size() >= MAX_PICTURES) {
+                // Counts finished uploads and uploads still running, so no picture can be chosen
+                // that would find all slots taken when its result arrives.
+                if (pictures.size() + uploading >= MAX_PICTURES) {
                     ToastUtil.makeText(getApplication(), "最多三张照片");
                 } else {
                     showDataBottomDialog();
@@ -209,6 +214,9 @@
      * Uploads one picture; its address is added to the list and shown in the next free slot.
      */
     private void upload(File file) {
+        // Counted on the main thread before the request starts; every answer, failed or not,
+        // releases it again in the callback.
+        uploading++;
         // Sends the file as multipart part file together with the token; the reply is read as JSON
         // with status, message and data.
         OkHttpUtils.post()
@@ -224,6 +232,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                uploading--;
                                 ToastUtil.makeText(getApplication(), "图片上传失败");
                             }
                         });
@@ -234,6 +243,14 @@
                     @SneakyThrows
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before the reply is read, so a malformed reply that throws
+                        // below still frees its place; it is queued ahead of the slot filling.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading--;
+                            }
+                        });
                         JSONObject jsonObject = new JSONObject(response);
                         final String message = jsonObject.getString("message");
                         // Status is compared as text, so only 1 counts as success; message is read
@@ -243,9 +260,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checked again because several uploads can be in flight: with
-                                    // two pictures shown and two uploads finishing, the second
-                                    // finds size 3 and its address is dropped.
+                                    // Checked again as a last guard: the add button counts
+                                    // uploads still running, so a started upload normally has
+                                    // its slot waiting and its address is not dropped.
                                     if (pictures.size() < MAX_PICTURES) {
                                         // The slot is chosen before the add, so with no pictures
                                         // the first address goes to imgs[0] and size becomes 1.
